When an API Portal is briefly down for a restart or maintenance, every runtime event sent to it in that time is lost. The sender tries once, logs the failure and moves on, so the portal's event data has a permanent gap. It should be possible to configure the sender to try again a limited number of times, with a pause in between, when a portal refuses the connection or answers 503. Without that configuration, behaviour must stay as it is. Only the final outcome needs logging, and shutting the sender down must not wait out a pause.

A delivery to one portal is a single pass through `run()`. It parses the event data, sends it, and compares the status with `SC_ACCEPTED`. Anything else is logged under 0205.1113 with the status and the response body, and the comment there says outright that nothing is thrown or retried. An exception ends in the `Throwable` handler, which logs under 0205.1108. Either way the task is over and the event exists nowhere else that I can see being used again.

That is reasonable for an event the portal rejects, because a second identical request would get the same answer. It is a poor fit for a portal that is restarting. There the event is fine and the portal is fine a few seconds later, yet everything sent in between is gone. What is missing is a way to tell these two situations apart and give the second one another chance.

I want to be strict about what counts as worth repeating. This is a POST that records an event, so sending it twice when the first one did arrive would put a duplicate into the portal's data. A refused connection, which Java reports as `ConnectException`, means the request never reached the portal. A 503 is the server saying it is not handling requests at present. Those two are the cases where a repeat is safe in practice.

Other failures look tempting but are ambiguous. A 502 or 504 comes from an intermediary, and the portal behind it may already have taken the event. A connection that breaks while the response is being read has the same problem, as does a 500. I leave all of these as they are now: logged at once, one attempt only. If someone later decides duplicates are acceptable, widening the condition is easy, whereas cleaning up duplicates is not.

The retry needs two settings, a count and a delay. I put them on the sender as ordinary bean properties next to the publisher property, since the class already has a getter and setter there and a bean definition can probably set them the same way. The count starts at 0, so an installation that configures nothing keeps its single attempt and its present log entries. The delay starts at 5000 milliseconds and only matters once the count is positive. Both fields are volatile, because the thread that configures the sender need not be the one that delivers.

For the structure, one option is a loop inside the existing try block around the sending part. The redirect step gets in the way: `redirect` is handed the same `post`, so after a redirect the request object may no longer point at the configured portal. Reusing it for a retry could start from the wrong place. Instead I turn the current body of `run()` into a method for one attempt, `sendOnce`, and let `run()` loop over it. Each attempt then starts with its own `post`, and the existing finally block releases that one before any waiting happens.

`sendOnce` takes a flag, `mayRetry`, and returns whether the delivery is finished. It returns false in exactly two places, the 503 check and the `ConnectException` check, and both require the flag. Every other way out returns true or lets a `PgMenException` through. So a call with `mayRetry` false can never ask for another round, and that is what guarantees the loop ends. It also means the last attempt falls through to the logging that exists today, with no separate code for giving up.

Take a count of 2 and a portal that answers 503, 503 and then 202. Under the present lines the first 503 is logged as 0205.1113 and the event is lost. Under the new ones `sendOnce(true)` returns false, the remaining count goes from 2 to 1, `sendOnce(true)` returns false again, the count goes to 0, and `sendOnce(false)` sees 202 and returns true. Three requests go out, the event arrives and no error is logged.

If the third answer is also 503, the flag is already false at that point, so the status check is skipped and the usual 0205.1113 entry appears once, carrying 503 and that last response body. With a count of 0 the very first call is `sendOnce(false)`, which takes the same path as today for a 503 and for a refused connection alike. A negative count behaves like 0, because the flag is computed as `retriesLeft > 0`.

The quiet intermediate attempts are deliberate. The entries come from numbered messages, and neither of the two numbers used here says that another attempt will follow. Writing an error for a delivery that then succeeds would mislead whoever reads the log. The cost is that a recovery leaves no trace, which I accept for now.

Shutdown needs some thought, since a plain `Thread.sleep` would keep a delivery thread alive for the rest of the pause, and a long configured delay would make that noticeable. I use a `CountDownLatch` as a stop signal: the pause is a timed `await`, and `onDestroy` counts the latch down. When the wait ends that way, `retriesLeft` becomes 0, so one final attempt follows immediately. That gives the event a last chance and, if it fails, makes sure the failure is logged and not silently dropped.

A latch cannot be reset, so `onInit` installs a new one, which covers a sender that is initialised again after being destroyed. The field also has an initial latch, so nothing depends on `onInit` having run first. The comment on `onInit` calling the sender stateless is no longer true and has to change, as do the remarks that nothing is retried and that `run()` is the method declaring no exceptions. An interrupt during the pause is handled like a stop: the flag is restored and the last attempt is made.

One consequence for whoever sets these values is that a waiting delivery occupies its thread. Portals probably do not delay one another, as each appears to have its own task, but with a portal down and events arriving steadily, the number of waiting threads grows with the count times the delay. That is another reason to keep the feature off by default and the values modest. Order is affected too: an event being retried can arrive after a later one.

A test should run against a small local HTTP server and pin down the number of requests. With a count of 2, the sequence 503, 503, 202 gives three requests and no error entry; three 503 answers give three requests and one entry; a 500 gives one request regardless of the count. With the default count a 503 gives one request. A closed port opened during the pause covers the refused connection, and destroying the sender during a long delay should lead to one prompt final request.

@@ -6,8 +6,11 @@
 import com.zallador.pg.util.ConfigUtil;
 
 import java.io.Serializable;
+import java.net.ConnectException;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import javax.mail.MessagingException;
 
@@ -50,6 +53,22 @@
 		private APIPortalPublisher apiportalPublisher = null;
 		
 		/**
+		 * Number of times an event is sent again to an API Portal instance 
+		 * that is unavailable. 0 means that each event is sent only once.
+		 */
+		private volatile int portalRetryCount = 0;
+		
+		/**
+		 * Pause before an event is sent again, in milliseconds.
+		 */
+		private volatile long portalRetryDelay = 5000L;
+		
+		/**
+		 * Released when the sender is destroyed, to end the pauses between attempts.
+		 */
+		private volatile CountDownLatch stopSignal = new CountDownLatch(1);
+		
+		/**
 		 * API Portal Publisher implementation to hold the API 
 		 * publisher configuration.
 		 */
@@ -63,6 +82,37 @@
 		 */
 		public void setAPIPortalPublisher(APIPortalPublisher apiportalPublisher) {
 			this.apiportalPublisher = apiportalPublisher;
+		}
+		
+		/**
+		 * @return how often an event is sent again to an unavailable API Portal instance
+		 */
+		public int getPortalRetryCount() {
+			return this.portalRetryCount;
+		}
+		
+		/**
+		 * Set how often an event is sent again when an API Portal instance refuses 
+		 * the connection or answers 503. With 0 or less it is sent only once.
+		 * @param portalRetryCount
+		 */
+		public void setPortalRetryCount(int portalRetryCount) {
+			this.portalRetryCount = portalRetryCount;
+		}
+		
+		/**
+		 * @return the pause before an event is sent again, in milliseconds
+		 */
+		public long getPortalRetryDelay() {
+			return this.portalRetryDelay;
+		}
+		
+		/**
+		 * Set the pause before an event is sent again, in milliseconds.
+		 * @param portalRetryDelay
+		 */
+		public void setPortalRetryDelay(long portalRetryDelay) {
+			this.portalRetryDelay = portalRetryDelay;
 		}
 		
 		/**
@@ -90,9 +140,10 @@
 		}
 	
 		/**
-		 *  This method initializes the sender. Currently does nothing, this sender is stateless.
+		 *  This method initializes the sender. A new stop signal is needed, as a released one stays released.
 		 */
 		protected void onInit() throws Exception {
+			stopSignal = new CountDownLatch(1);
 			
 		}
 	
@@ -101,6 +152,8 @@
 		 */
 		@Override
 		protected synchronized void onDestroy() throws Exception {
+			// Deliveries pausing before a retry make their last attempt now
+			stopSignal.countDown();
 			// Close all pooled HTTP Connections
 			MultiThreadedHttpConnectionManager.shutdownAll();
 		}
@@ -149,6 +202,18 @@
 	        }
 	
 	        public void run(){
+	        	int retriesLeft = portalRetryCount;
+	        	while (!sendOnce(retriesLeft > 0)) {
+	        		// If the pause was cut short, the next attempt is the last one.
+	        		retriesLeft = waitForRetry() ? retriesLeft - 1 : 0;
+	        	}
+	        }
+	        
+	        /**
+	         * Makes one attempt to deliver the event. Returns false if the portal is unavailable 
+	         * and mayRetry is set. In all other cases the outcome is final, and a failure is logged.
+	         */
+	        private boolean sendOnce(boolean mayRetry){
 	        	PostMethod post = null;
 	        	try {
 	        		// Construct json content from the json string contained in the APIPortal event.  
@@ -183,18 +248,26 @@
 	                	statusCode = redirect(post, client, 0, statusCode);
 	                }
 	                
-	                // Any status other than 202 Accepted is logged together with the response
-	                // body. Nothing is thrown or retried.
+	                if (mayRetry && statusCode == HttpStatus.SC_SERVICE_UNAVAILABLE) {
+	                	return false;
+	                }
+	                
+	                // Any other status than 202 Accepted is final and is logged together with
+	                // the response body. Nothing is thrown.
 	                if (statusCode != HttpStatus.SC_ACCEPTED) {
 	                	// We should get 202
 	                	LOG_RES.logger().error("0205.1113", new Object[] {statusCode, post.getResponseBodyAsString()});
 	                }              
 	        	    	
 	            } catch (PgMenException pgE){
-	            	// PgMenException is passed on unlogged. Since run() declares nothing, it must
-	            	// be unchecked, and it ends this task.
+	            	// PgMenException is passed on unlogged. Since sendOnce() declares nothing, it
+	            	// must be unchecked, and it ends this task.
 	            	throw pgE;
 	            } catch (final Throwable t) {
+	            	// A refused connection means the portal has not received the event.
+	            	if (mayRetry && t instanceof ConnectException) {
+	            		return false;
+	            	}
 	            	Throwable origT = t;
 	                if (t instanceof Exception) {
 	                    Exception e = (Exception)t;
@@ -217,6 +290,20 @@
 	            		post.releaseConnection();
 	            	}
 	            }
+	        	return true;
+	        }
+	        
+	        /**
+	         * Pauses before the next attempt. Returns false if the pause was cut short because
+	         * the sender is destroyed or the thread is interrupted.
+	         */
+	        private boolean waitForRetry() {
+	        	try {
+	        		return !stopSignal.await(portalRetryDelay, TimeUnit.MILLISECONDS);
+	        	} catch (InterruptedException ie) {
+	        		Thread.currentThread().interrupt();
+	        		return false;
+	        	}
 	        }
 	        
 	        /**
